The numbered print methods here stop at printName30, while ClassNameLoggerFive runs to 32. Anyone working through the numbers in both classes has no printName31 or printName32 to call here. Cover the same range, with the same printed text, and keep the existing methods unchanged.

The class comment promises printName1 to printName30, and the comment on printName30 says outright that it is the last method and that ClassNameLoggerFive continues to 32. So the two classes differ by two entry points. Code that switches from one to the other, or steps through the numbers in both, has to treat 31 and 32 as special here. I take the claim about ClassNameLoggerFive from that comment, and it is worth a quick check against that class.

I want printName31 and printName32 as ordinary public static methods taking String[] args, just like printName30. A single method taking the number as a parameter would be shorter, but it would not give callers the names they already use in the other class, and the number would have no effect on the output anyway. Each new method prints Ohholo87686, the literal printName30 prints. The class comment says that text is how a line is traced back to its source class, so a different text for the new numbers would break that.

For example, printName30(null) prints one line, Ohholo87686, and still does afterwards, because its signature and body stay as they are. A call to ClassNameLoggerFour.printName31(null) does not compile today, and a reflective lookup of that name with a String[] parameter throws NoSuchMethodException. With the new method, both resolve and the call prints Ohholo87686 once. An empty array or one with elements gives the same line, since args is never read. The same holds for printName32.

Two comments become false and need to change with the code: the method count and range at the top, and the remark that numbering ends at printName30. That remark belongs on printName32 instead. A test should capture standard output, call both new methods with null and with a non-empty array, and expect exactly one line of the class literal each time, with printName30 checked alongside them.

@@ -1,5 +1,5 @@
 /*
- * Offers thirty static methods, printName1 to printName30, and each writes the same fixed literal
+ * Offers thirty-two static methods, printName1 to printName32, and each writes the same fixed literal
  * with a trailing line separator to standard output. There are no fields or instance state, so
  * calls are independent and order-free. The printed literal is distinct from those of the sibling
  * classes ClassNameLogger, ClassNameLoggerTwo, ClassNameLoggerThree, ClassNameLoggerFive and
@@ -135,12 +135,20 @@
         System.out.println(("Ohholo87686"));
     }
 
-    /**
-     * printName30 is the last method in this class; ClassNameLoggerFive continues the numbering to
-     * 32.
-     */
     public static void printName30(String[] args){
         System.out.println(("Ohholo87686"));
     }
 
+    public static void printName31(String[] args){
+        System.out.println(("Ohholo87686"));
+    }
+
+    /**
+     * printName32 is the last method in this class; the numbering ends at 32 here, as it does in
+     * ClassNameLoggerFive.
+     */
+    public static void printName32(String[] args){
+        System.out.println(("Ohholo87686"));
+    }
+
 }
